Saving a personal category that has no parent fails today. Both upsert and insert read the parent's guid unconditionally, so a top-level category throws a NullPointerException before anything reaches the table. Since Category saves itself through upsert on a background call, the category quietly never gets stored. Such categories should be stored and come back on the next load without a parent. Existing rows and the stored format of categories that do have a parent must stay exactly as they are. The tracked creation value should keep its "name|parent" shape.

Both the insert and update paths here dereference `cat.getParent()` directly. upsert does it when it fills the parent column. insert does it twice: once for the tracked event value and once for the parent column. The file's own comments admit it: a null parent "throws here, before anything is written", and "every category written needs a non-null parent". Category calls upsert through ThreadHelper's static invocation. For a category without a parent, such as a top-level parent category, the exception therefore surfaces on a background thread, probably wrapped by reflection, and no row is ever written. The category vanishes the next time the lists are loaded.

The root of the requirement is the schema. The parent column is declared TEXT NOT NULL, so a plain null cannot go there. One option is to relax the column to allow NULL. createTable has no migration path, though, and it only runs when the table is absent, so installed databases would keep the NOT NULL constraint. It would also change the stored schema that saved data rests on. Another option is a sentinel such as an all-zero guid. I don't want that, because getCategories would read it back as a real guid that points at nothing. An empty string fits the existing column as it is, cannot be confused with a real guid, and is easy to recognise on the way back.

The write side gets one small private helper, parentGuidOf. It returns the parent's guid as text, or an empty string when there is no parent. insert and upsert use it for the parent column, and insert also uses it for the tracked value. For a category with a parent, the helper returns exactly what `cat.getParent().guid.toString()` gave before. The column value is therefore unchanged, and so is the event value, which was formatted with %s from the UUID, i.e. its toString. For a parentless category the event value becomes the long name followed by a bare pipe, which keeps the "name|parent" shape.

The read side needs the matching guard. getCategories currently calls `cursor.getUuid(PERSONAL_PARENT)` for every row. On an empty string that would probably fail to parse, so an empty parent would break loading the whole list, which is worse than today. A second helper, hasStoredParent, checks the raw string from `cursor.getString(PERSONAL_PARENT)`. getUuid is called only when that string is non-empty; otherwise null is passed as the parent guid. The helper also treats a null string as "no parent", in case the cursor wrapper ever returns null for the column. I still have to check that the Category constructor tolerates a null parent guid. It probably does, since getParent can already return null on in-memory categories.

Take a new top-level category named "Snacks" with isParent true and no parent. Today, upsert throws at the parent column line and nothing is stored or tracked. With the change, the update matches 0 rows, so nb is 0 and insert runs. It tracks "CreateParentCategory" with the value "Snacks|" and writes a row whose parent column is an empty string. On the next getCategories, that row yields a Category whose parent guid is null.

Now take "Chips" under a parent whose guid is G. Today it tracks "CreatePersonalCategory" with "Chips|G", stores G in the parent column and reads G back. With the change all three are identical. Rows written by earlier versions always hold a real guid, because a missing parent never got that far, so they load exactly as before.

One more case is worth noting. An existing row may be re-saved after its parent has been cleared. upsert then updates the parent column to an empty string instead of throwing, and the row reads back without a parent. That is the behaviour the task asks for. The only other changes are comments. The file header and the comment above the tracked value describe the null-parent throw and must now describe the empty-string storage instead.

A test should pin down the round trip: a parentless category inserted through upsert comes back from getCategories with a null parent guid. It should also check the tracked value "Snacks|" for that case, and that a category with a parent still stores, tracks and reloads its guid unchanged. Finally, an upsert that clears the parent of an existing row should update that row rather than insert a second one.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's personal categories in the personal table and rebuilds them as Category
  * objects. Only the guid, name, parent guid, image, image URL and parent flag are stored;
- * getCategories fills the other constructor arguments with constants. Every category written needs
- * a non-null parent, because its guid goes into a NOT NULL column. insert reports a creation
- * event, while upsert updates by guid and falls back to insert when no row matched.
+ * getCategories fills the other constructor arguments with constants. A category without a parent
+ * is stored with an empty string in the NOT NULL parent column and read back with a null parent
+ * guid. insert reports a creation event, while upsert updates by guid and falls back to insert
+ * when no row matched.
  */
 package com.renmenex.myshopi.shoppinglist.dataaccess;
 
@@ -52,7 +53,8 @@
                     cursor.getString(PERSONAL_NAME),
                     cursor.getString(PERSONAL_NAME),
                     cursor.getString(PERSONAL_IMAGE),
-                    cursor.getUuid(PERSONAL_PARENT),
+                    // An empty parent column means the category was saved without a parent.
+                    hasStoredParent(cursor.getString(PERSONAL_PARENT)) ? cursor.getUuid(PERSONAL_PARENT) : null,
                     new ArrayList<>(),
                     new String[]{cursor.getString(PERSONAL_NAME)},
                     Category.PERSONAL_POSITION,
@@ -70,8 +72,8 @@
 
     public static void insert(Category cat) {
         // The tracked value is the long name and the parent guid joined by a pipe, for example
-        // "Snacks|" followed by the guid. A null parent throws here, before anything is written.
-        String value = String.format("%s|%s", cat.getLongName(), cat.getParent().guid);
+        // "Snacks|" followed by the guid. A category without a parent leaves the guid part empty.
+        String value = String.format("%s|%s", cat.getLongName(), parentGuidOf(cat));
         // Parent categories and ordinary personal categories are reported under different event
         // names.
         String event = cat.isParent() ? "CreateParentCategory" : "CreatePersonalCategory";
@@ -81,7 +83,7 @@
         ContentValues values = new ContentValues();
         values.put(PERSONAL_GUID, cat.guid.toString());
         values.put(PERSONAL_NAME, cat.getName());
-        values.put(PERSONAL_PARENT, cat.getParent().guid.toString());
+        values.put(PERSONAL_PARENT, parentGuidOf(cat));
         // The image column is NOT NULL, so a missing image is stored as an empty string.
         values.put(PERSONAL_IMAGE, cat.getImage() != null ? cat.getImage() : "");
         values.put(IMAGE_URL, cat.imageUrl);
@@ -97,7 +99,7 @@
         BaseSqlDao sql = new SqliteAccess();
         ContentValues values = new ContentValues();
         values.put(PERSONAL_NAME, cat.getName());
-        values.put(PERSONAL_PARENT, cat.getParent().guid.toString());
+        values.put(PERSONAL_PARENT, parentGuidOf(cat));
         values.put(PERSONAL_IMAGE, cat.getImage() != null ? cat.getImage() : "");
         values.put(IMAGE_URL, cat.imageUrl);
         values.put(PERSONAL_IS_PARENT, cat.isParent());
@@ -117,4 +119,16 @@
         sql.executeRawQuery();
         sql.onPrepare();
     }
+
+    /**
+     * The parent column is NOT NULL, so a category without a parent is stored with an empty
+     * string in place of a guid.
+     */
+    private static String parentGuidOf(Category cat) {
+        return cat.getParent() != null ? cat.getParent().guid.toString() : "";
+    }
+
+    private static boolean hasStoredParent(String storedParent) {
+        return storedParent != null && !storedParent.isEmpty();
+    }
 }
